SqliteDao can insert, query and delete objects, but it cannot change a row that already exists. A caller who wants to alter one value has to delete the row and insert the object again, which gives the row a new id and loses it if the insert fails. Add a way to write an object's field values over the rows that match a clause with arguments. Matched rows must keep their ids, the caller should get the number of rows changed, and a failure should be logged and reported as 0. Inserting, querying and deleting must behave as they do today.

The class maps an object to a table and covers three of the four usual operations. insert reads field values into ContentValues, query fills a new instance for each row, and delete2 passes its clause to SQLite. Nothing modifies a stored row, so that is the gap I want to close.

The only route through this class today is delete2 followed by insert. insert skips the field whose converted name equals idColumn, so SQLite assigns an id and the one held by the object is ignored. Anything that refers to the old id is then wrong. The two calls are also separate, so if insert returns -1 after delete2 has succeeded, the row is gone unless the caller has wrapped both in a transaction.

Take a class UserInfo with an Int field _id, a String field userName and an Int field loginCount, and a stored row with _id 7, user_name "ann" and login_count 4. To raise the count to 5 under the present code, the caller deletes on "user_name = ?" and inserts the changed object. The values passed to SQLite are user_name "ann" and login_count 5, without _id, so the row comes back under whatever id SQLite picks, for example 12 if the highest remaining id is 11.

With an update method the same caller passes the changed object, the clause "user_name = ?" and the argument "ann". The values are the same two columns, but they go into an UPDATE on user_info. The row still has _id 7, login_count becomes 5, and the call returns 1. If no row has that name, the call returns 0 and the table is untouched.

The conversion from fields to ContentValues sits inside insert, and update needs exactly the same one. Copying the loop would leave two lists of type branches to keep in step, and a type added to one of them could be written by insert and silently ignored by update. I therefore move the loop into a private helper, toContentValues, and call it from both methods. The branches and their order stay as they are, so Long, Float and Double still go in as strings while Int and Boolean keep their own types.

insert calls the helper from inside its existing try block. That matters because the reflection and the casts can throw, and today those exceptions are handled there. With the call in the same position, a null object or a null String field still ends in the catch path and still gives -1.

Skipping the id column is right for update as well, though for a different reason. insert leaves it out so that SQLite assigns it. update must leave it out because a clause can match several rows, and writing one id to all of them would break a primary key. Even with a single match, an object built with _id 0 would renumber the row. I extend the comment on that check so it gives both reasons.

I considered an update that takes only the object and finds the row through its id field. It would be shorter to call, but it needs the helper to hand back the id separately, and it needs a rule for classes that have no field matching idColumn. A clause with arguments is what query and delete2 already take, and "_id = ?" covers the lookup by id. I also considered a raw replace, but SQLite's REPLACE deletes the conflicting row and inserts another, which is close to the workaround I am trying to remove.

For the signature I follow delete2: a nullable where, then vararg args. A null clause reaches every row, as it does in delete2, and I say so in a comment because overwriting a whole table by accident is costly. The result also follows delete2: the row count on success and 0 after a logged exception. A caller cannot tell a failure from a clause that matches nothing without reading the log, but returning -1 here would make the two clause-based methods disagree.

The method writes the whole object, not just the fields that changed. An Int field left at its default 0 overwrites the stored number with 0. The safe pattern is to query the object, change it and pass it back, and the KDoc should say that the field values overwrite the columns. A field whose type has no branch in the loop, such as a boxed Integer, never enters the values, so its column keeps what it had. If nothing enters the values at all, SQLiteDatabase.update throws an IllegalArgumentException, which is caught, logged and returned as 0.

A null String field is the least comfortable case. The helper assigns the result of field.get to a non-null Any, so a null value throws before any SQL runs. update then returns 0 and the row stays unchanged, so the method cannot set a column to NULL. Allowing that would also change what insert accepts, and that is a separate decision from adding the missing operation. A constraint violation during the UPDATE is also caught and gives 0.

Callers elsewhere in the program are unaffected. The notified database inserts a KTPushNotified, deletes with "notified_time < ?" and queries with "push_id=?", and all three methods keep their signatures and results. The new method is an additional member, and a Java caller can pass its arguments as varargs in the same way as for delete2.

Several comments become incomplete and have to change too. The header lists which methods read fields, which pass a clause through and what each returns on failure, so update belongs in all three places. The comment on fields speaks only of insert and query walking the same list. The comment on idColumn says that changing it alters which column insert skips, and from now on that also applies to update. That last one matters because idColumn is shared and mutable.

Tests need a real SQLite database, on a device or under a simulated Android runtime. They should insert two rows, update one by a clause, and check that the count is 1, that its id is unchanged, that the new values read back through query, and that the other row is intact. An object whose own _id differs from the row's must not renumber it. A clause without a match should give 0, a null clause should give the total number of rows, and an object with a null String field should give 0 and leave the row alone. For insert, one test should confirm that the id is still assigned by SQLite and that a null String field still gives -1, since its conversion code moves.

@@ -1,10 +1,11 @@
 /*
  * Maps objects of one class to a SQLite table by reflection. The table name is the class's simple
  * name and each column name is a serializable field's name, both converted from camelCase to
- * snake_case. insert reads field values into ContentValues, query builds a SELECT and fills a new
- * instance for each row, and delete2 passes its clause straight to SQLite. The field list is read
- * once per DAO, while the id column name is shared by every instance. Failures are logged and
- * become -1 from insert, 0 from delete2, or a dropped row in query.
+ * snake_case. insert and update read field values into ContentValues, query builds a SELECT and
+ * fills a new instance for each row, and update and delete2 pass their clause straight to SQLite.
+ * The field list is read once per DAO, while the id column name is shared by every instance.
+ * Failures are logged and become -1 from insert, 0 from update and delete2, or a dropped row in
+ * query.
  */
 package app.db
 
@@ -20,39 +21,14 @@
 
 class SqliteDao<T>(@JvmField val db: SQLiteDatabase, @JvmField val daoCls: Class<T>) {
     /**
-     * Read once at construction, so insert and query walk the same fields in the same order.
+     * Read once at construction, so insert, update and query walk the same fields in the same order.
      */
     @JvmField val fields = FieldUtils.getSerializableFields(daoCls)
     @JvmField val logTag = "KTDao"
 
     fun insert(obj:T?):Int{
         try {
-            val values = ContentValues()
-            for (field in fields){
-                var field_name = field.name
-                val field_type = field.type
-                field_name = field_name.camelToUnderline()
-                // The id column is left out so SQLite assigns it; the check runs on the converted
-                // name, so a field named "_id" matches.
-                if (idColumn == field_name) {
-                    continue
-                }
-                field.isAccessible = true
-                val field_value: Any = field.get(obj)
-                if (field_type == Float::class.javaPrimitiveType || field_type == Double::class.javaPrimitiveType
-                    || field_type == Long::class.javaPrimitiveType || field_type == String::class.java) {
-                    values.put(field_name, field_value.toString())
-                }
-                else if (field_type == ByteArray::class.java){
-                    values.put(field_name, (field_value as ByteArray))
-                }
-                else if (field_type == Int::class.javaPrimitiveType){
-                    values.put(field_name, (field_value as Int))
-                }
-                else if (field_type == Boolean::class.javaPrimitiveType){
-                    values.put(field_name, field_value as Boolean)
-                }
-            }
+            val values = toContentValues(obj)
 
             // The row ID is narrowed to Int; SQLiteDatabase.insert returns -1 on failure, which
             // matches the value from the catch path.
@@ -142,6 +118,24 @@
         return list
     }
 
+    /**
+     * Overwrites the columns of every row matched by where with the field values of obj, and
+     * returns the number of rows changed, or 0 on failure. The id column is never written, so each
+     * matched row keeps its id, and the id held by obj plays no part in choosing the rows. For
+     * example, class UserInfo with "user_name = ?" updates user_info where user_name matches.
+     */
+    fun update(obj:T?, where:String?, vararg args:String):Int{
+        try {
+            val values = toContentValues(obj)
+            // As with delete2, a null where clause reaches every row of the table.
+            val updateCount = db.update(daoCls.simpleName.camelToUnderline(), values, where, args)
+            return updateCount
+        } catch (e:Exception){
+            Logger.instance.logErrorWithException(logTag, e)
+        }
+        return 0
+    }
+
     fun delete2(where:String?, vararg args:String):Int{
         try {
             // Under SQLiteDatabase.delete, a null where clause deletes every row of the table.
@@ -151,6 +145,38 @@
             Logger.instance.logErrorWithException(logTag, e)
         }
         return 0
+    }
+
+    // Column values of obj for insert and update. A field of a type not handled below is left out,
+    // and a null field value throws, which the callers log and turn into their failure result.
+    private fun toContentValues(obj:T?):ContentValues{
+        val values = ContentValues()
+        for (field in fields){
+            var field_name = field.name
+            val field_type = field.type
+            field_name = field_name.camelToUnderline()
+            // The id column is left out so SQLite assigns it on insert and update never renumbers
+            // a row; the check runs on the converted name, so a field named "_id" matches.
+            if (idColumn == field_name) {
+                continue
+            }
+            field.isAccessible = true
+            val field_value: Any = field.get(obj)
+            if (field_type == Float::class.javaPrimitiveType || field_type == Double::class.javaPrimitiveType
+                || field_type == Long::class.javaPrimitiveType || field_type == String::class.java) {
+                values.put(field_name, field_value.toString())
+            }
+            else if (field_type == ByteArray::class.java){
+                values.put(field_name, (field_value as ByteArray))
+            }
+            else if (field_type == Int::class.javaPrimitiveType){
+                values.put(field_name, (field_value as Int))
+            }
+            else if (field_type == Boolean::class.javaPrimitiveType){
+                values.put(field_name, field_value as Boolean)
+            }
+        }
+        return values
     }
 
     // camelCase to snake_case: each ASCII capital after the first character gets a leading "_"
@@ -175,7 +201,8 @@
 
     companion object {
         /**
-         * Mutable and shared, so changing it changes which column insert skips in every DAO.
+         * Mutable and shared, so changing it changes which column insert and update skip in every
+         * DAO.
          */
         @JvmField
         var idColumn = "_id"
